When the asynchronous getSubscribeDevices handler fails with a TApplicationException of its own, for example a missing-result or protocol error, the client still receives a generic internal error carrying only the message. The error type the handler chose is lost. The reply should pass such an exception through unchanged. Every other exception should keep producing the internal-error reply it produces today.

Today onError ignores what kind of exception it gets. It always builds a new TApplicationException with type 6, the internal error, and the original message, then sends it with message type 3 through the frame buffer. A handler that already threw a TApplicationException has stated what went wrong. It might have used type 5 for a missing result or type 7 for a protocol error. That type is replaced by 6 on the way out, so the client can only tell that something failed inside the server. For example, a handler failing with new TApplicationException(5, "no devices") reaches the client today as type 6 with message "no devices". After the change it reaches the client as type 5 with the same message. A plain IllegalStateException("boom") gives type 6 with "boom" both before and after.

I will move the conversion into a small private static helper next to onError. If the exception is already a TApplicationException, the helper returns it as is. Otherwise it builds the same type-6 exception as now. onError sends whatever the helper returns, with the same message type, sequence id and error handling. One option is to copy the incoming exception's type and message into a fresh TApplicationException, but that adds nothing. The instance is already a TBase and is written the same way, so sending it directly is simpler. Another option is to look through the cause chain for a TApplicationException. I don't want that. Wrapped exceptions keep meaning an internal failure, and guessing through causes would make the reply depend on how a handler happened to wrap things.

Edge cases: a TApplicationException with a null message is sent unchanged, which matches how it would be sent if built here. For other exceptions the getMessage() behaviour is exactly as today, including null messages. Subclasses of TApplicationException also pass through. That seems right, since they serialise as the base struct. The stray construction of getSubscribeDevices_result at the top of onError does nothing, and I leave it alone because it is outside this purpose. onComplete is untouched.

Two comments become wrong and have to be updated. The header says an exception is written as a TApplicationException, which stays true, but it should say that a handler's own TApplicationException keeps its type. The inline remark that only the exception message reaches the client is no longer true for TApplicationException. I will move it onto the helper, where it describes only the wrapping branch. The comment on message type 3 loses its mention of error 6, and that mention moves to the helper.

A test should pin down both branches. Give the callback a mocked AsyncProcessFunction and capture the TBase passed to sendResponse. Calling onError with a TApplicationException of type 5 must send that same instance, with getType() equal to 5. Calling onError with a RuntimeException must send a TApplicationException of type 6 carrying the original message. Both calls must still use message type 3 and the stored seqId.

@@ -1,6 +1,8 @@
 /*
  * Writes back the outcome of an asynchronous getSubscribeDevices call. A ResLongListStr from the
  * handler is sent in the result struct as a REPLY, and an exception as a TApplicationException.
+ * A TApplicationException raised by the handler keeps its own type; any other exception is
+ * reported as an internal error.
  * Each goes through the captured frame buffer under the request's sequence id.
  */
 package com.ralvalor.mx.mxs.thrift;
@@ -46,13 +48,27 @@
     }
   }
 
+  /**
+   * A TApplicationException raised by the handler is sent unchanged, so its own type
+   * (for example 5 = missing result or 7 = protocol error) reaches the client. Any other
+   * exception becomes application error 6 = internal error, and only its message reaches
+   * the client.
+   */
+  private static TApplicationException toApplicationException(Exception exception)
+  {
+    if (exception instanceof TApplicationException)
+    {
+      return (TApplicationException)exception;
+    }
+    return new TApplicationException(6, exception.getMessage());
+  }
+
   public void onError(Exception exception)
   {
     new MXServer.getSubscribeDevices_result();
-    // message type 3 = exception reply, application error 6 = internal error
+    // message type 3 = exception reply
     byte msgType = 3;
-    // Only the exception message reaches the client.
-    Object msg = new TApplicationException(6, exception.getMessage());
+    Object msg = toApplicationException(exception);
     try
     {
       this.call.sendResponse(this.frameBuffer, (TBase)msg, msgType, this.seqId);
